The trace provider declares operations that only throw NotImplementedError: setAll, save with a parent id, deleteLast and update with a trace. Code holding several traces has to set and save them one by one, and a failure midway leaves some stored.

All four should work. A list saves all or nothing, and a failed save leaves the traces' ids and plans alone. Saving under a parent id moves the traces to that plan. deleteLast removes the newest row of the given trace's plan. Updating a trace without an id is an error. Null traces are ignored. Setting and saving one trace behaves as today.

The provider can hold exactly one thing to write: the item field, replaced by each set call. save(File) converts that trace to a row, updates it when the row id is above zero, and otherwise inserts it and copies the new id back. Everything around this path is a stub: setAll, save(File, int), deleteLast and update(File, CombinedTrace) each consist of a single throw of NotImplementedError.

The stubs share a cause. With only one slot, setAll has nowhere to put a list, and a save under a parent id has no defined set of traces to act on. So I start with the state: a list named pending takes the place of item. set makes it a list of one, or an empty list for null, and setAll fills it from the caller's list. Both build a fresh list and assign it at the end, so each call replaces what was pending.

setAll needs some care with its raw List. I copy the entries, so a caller that changes its list afterwards does not change what is saved. Null entries are skipped, and a null list clears the pending traces just as set(null) does. An entry of another type throws ClassCastException before pending is assigned, so the earlier pending traces survive a bad call.

The same object appearing twice is a subtler case. If both occurrences were converted with id 0, both would be inserted and the table would gain two rows for one trace. I therefore filter by identity with an IdentityHashMap. Filtering with equals would be wrong here, since two separate traces with equal fields may well be two rows the caller wants. Given a, null, a, b, the pending list becomes a, b.

For the write itself, the simplest option is to loop over pending and run the present save body for each trace. I reject that because it copies each new id into its trace straight after the insert. Suppose three new traces are saved and the third insert throws. The first two already carry ids, and if their rows are rolled back, the next save takes the update branch for rows that do not exist.

So I separate writing from copying back. A small PendingRow pairs a trace with its converted row and remembers whether that row already had an id. The write touches only the row. The trace receives its id, and its plan when it was moved, in a second pass after the whole write has succeeded. If anything throws, that pass is never reached and every trace is as it was.

Atomicity comes from a transaction opened on the same open helper that the row helper wraps, which is why I place it in DbHelpers, where both are held. setTransactionSuccessful runs only after all rows are written, and endTransaction sits in a finally block, so an exception rolls the batch back and reaches the caller. This relies on IbwmDbHelper writing through that open helper without closing the database between calls. That is probably so, since its constructor is handed the open helper, but it has to be checked before this goes in.

I deliberately keep a single pending trace outside the transaction. The existing caller sets one survey and then calls save with its database path, and that path should keep doing what it does: open the helper, convert, then one update or one insert. One row gains nothing from batch atomicity. For example, a trace with id 0 whose row reports 17 after the insert ends up with id 17 under the present lines and under the new ones. A trace with id 17 goes to update in both.

save(File, int) then becomes small. It builds the same pending rows, sets the plan id on each row, and writes them through the shared method. Under the present lines, save(file, 9) with one pending trace of id 0 and plan 3 throws NotImplementedError. Under the new lines the row goes in with plan 9, and afterwards the trace holds both its new id and plan 9. Setting the plan on the row first, rather than on the trace, means a failed save leaves the trace at plan 3.

deleteLast has to settle what last means. The argument is a trace, and getAll(File, CombinedTrace) already derives the parent id from a trace's plan id, so I read it as the newest row in that trace's plan. Newest means the highest row id, on the assumption that ids grow with each insert. I compare ids explicitly instead of taking the final element of the query result, because nothing in these lines promises that queryAll sorts. With rows 4, 9 and 7 it deletes 9. With no rows, or a null trace, it does nothing.

That operation needs the same query as getAll(File, int), including the treatment of a null result as no rows. Rather than write that twice, I move it into queryRows and let getAll iterate over what it returns, restoring each row in the same order as now. The plan id lookup with its key pair moves into planIdOf for the same reason, so getAll and deleteLast cannot drift apart on which number names the plan.

update(File, CombinedTrace) converts the trace and updates its row directly, without touching the pending list, so calling it between set and save does not disturb the pending save. A trace with id 0 has no row. Quietly inserting it would blur update into save, and quietly doing nothing would hide a mistake, so it throws IllegalStateException with the text "Needs id". The check comes before the DbHelpers is built, so the database is not opened for a call that cannot succeed.

Several comments become false with this: the header's account of what save writes, the field's description, the remark in setAll that lists the unimplemented methods, and the note on which operations use convert. They are reworded alongside the code. The public signatures stay as they are, and a save still opens the helper when nothing is pending.

Tests should pin down the batch first: two new traces both gain ids, a failure on the second row leaves no stored row and both ids at 0, and a repeated object yields one row. Then come the parent id save, checking row and trace alike, and deleteLast with unsorted ids and with an empty plan. update needs a trace with an id and one without. Finally, setting one trace and saving it twice should give one insert followed by one update, and set(null) followed by a save should write nothing.

@@ -4,8 +4,9 @@
  * IbwmDbHelper for findFirst, queryAll, insert, update and delete. The named static operations
  * route through dispatch to private Impl methods, which run SQL through QueryRunner or execSQL.
  * Companion.convert and Companion.restore copy fields between a trace and a row in each direction,
- * and the trace reads, save and delete(File, CombinedTrace) pass through them. save writes only
- * the trace last given to set, so set must be called before save or nothing is written.
+ * and the trace reads and the trace writes pass through them. Both save methods write the traces
+ * last given to set or setAll, so one of those must be called before a save or nothing is written.
+ * Several pending traces are written in one transaction, so either all of them are stored or none.
  */
 package o;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -28,10 +30,10 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     /**
-     * Pending trace written by save(File); each set call replaces it, and while it is null save
-     * writes nothing.
-     */
-    private CombinedTrace item;
+     * Pending traces written by both save methods, in the order they were given; each set or
+     * setAll call replaces them all, and while the list is empty a save writes nothing.
+     */
+    private List<CombinedTrace> pending = new ArrayList<>();
 
     // Routes to one of the implementations below; the selector is the sum of the first two keys.
     public static Object dispatch(Object[] args, int first, int second, int hash) {
@@ -127,9 +129,7 @@
     public List<CombinedTrace> getAll(File dbPath, CombinedTrace survey) {
         if (dbPath != null) {
             if (survey != null) {
-                return getAll(dbPath,
-                        ((Integer) CombinedTrace.dispatch(new Object[]{survey}, -1831749814, 1831749825,
-                                System.identityHashCode(survey))).intValue());
+                return getAll(dbPath, planIdOf(survey));
             }
         }
         return new ArrayList<>();
@@ -142,25 +142,36 @@
         }
         DbHelpers helpers = new DbHelpers(dbPath);
         List<CombinedTrace> traces = new ArrayList<>();
-        IbwmDbHelper helper = (IbwmDbHelper) DbHelpers.dispatch(new Object[]{helpers}, 205476009, -205476009,
-                System.identityHashCode(helpers));
-        app.SurveyTraceRecord query = new app.SurveyTraceRecord();
-        // Rows are filtered by parentId; a null result is treated as no rows, so the loop below
-        // always has a list to iterate.
-        List rows = helper.queryAll((DatabaseEntity) query, parentId);
-        if (rows == null) {
-            rows = new ArrayList<>();
-        }
-        Iterator iterator = rows.iterator();
-        // Each row is restored in the order queryAll returned it, into a new list made for this
+        // Each row is restored in the order queryRows returned it, into a new list made for this
         // call.
-        while (iterator.hasNext()) {
-            app.SurveyTraceRecord row = (app.SurveyTraceRecord) iterator.next();
-            Companion companion = Companion;
-            traces.add((CombinedTrace) Companion.dispatch(new Object[]{companion, row}, -104982995, 104982996,
-                    System.identityHashCode(companion)));
+        for (app.SurveyTraceRecord row : queryRows(helpers, parentId)) {
+            traces.add(Companion.restore(row));
         }
         return traces;
+    }
+
+    /**
+     * Rows filtered by parentId, in the order queryAll returned them; a null result is treated as
+     * no rows, so callers always have a list to iterate.
+     */
+    private static List<app.SurveyTraceRecord> queryRows(DbHelpers helpers, int parentId) {
+        IbwmDbHelper helper = helpers.getHelper();
+        List<app.SurveyTraceRecord> traceRows = new ArrayList<>();
+        List found = helper.queryAll((DatabaseEntity) new app.SurveyTraceRecord(), parentId);
+        if (found != null) {
+            for (Object row : found) {
+                traceRows.add((app.SurveyTraceRecord) row);
+            }
+        }
+        return traceRows;
+    }
+
+    /**
+     * The plan id of a trace, which is the parent id its row is queried by.
+     */
+    private static int planIdOf(CombinedTrace trace) {
+        return ((Integer) CombinedTrace.dispatch(new Object[]{trace}, -1831749814, 1831749825,
+                System.identityHashCode(trace))).intValue();
     }
 
     @Override
@@ -171,46 +182,80 @@
     }
 
     public void set(CombinedTrace trace) {
-        item = trace;
+        // A null trace leaves nothing pending, so the next save writes nothing.
+        List<CombinedTrace> replacement = new ArrayList<>();
+        if (trace != null) {
+            replacement.add(trace);
+        }
+        pending = replacement;
     }
 
     @Override
     public void setAll(List items) {
-        // Always throws NotImplementedError, as do save(File, int), deleteLast and update(File,
-        // CombinedTrace).
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        // The entries are copied, so later changes to the caller's list do not reach the save. An
+        // entry of another type throws ClassCastException before the pending traces are replaced.
+        List<CombinedTrace> replacement = new ArrayList<>();
+        if (items != null) {
+            // The same object listed twice is kept once, otherwise a new trace would be inserted
+            // as two rows. Separate traces with equal fields are both kept.
+            IdentityHashMap<CombinedTrace, Boolean> seen = new IdentityHashMap<>();
+            for (Object entry : items) {
+                CombinedTrace trace = (CombinedTrace) entry;
+                if (trace != null && seen.put(trace, Boolean.TRUE) == null) {
+                    replacement.add(trace);
+                }
+            }
+        }
+        pending = replacement;
     }
 
     @Override
     public void save(File dbPath) {
-        // The DbHelpers is built before the null check, so the helper for the file is opened even
-        // when there is nothing to save.
+        // The DbHelpers is built before the pending traces are looked at, so the helper for the
+        // file is opened even when there is nothing to save.
         DbHelpers helpers = new DbHelpers(dbPath);
-        CombinedTrace current = item;
-        if (current != null) {
-            Companion companion = Companion;
-            app.SurveyTraceRecord row = (app.SurveyTraceRecord) Companion.dispatch(new Object[]{companion, current},
-                    1442326148, -1442326148, System.identityHashCode(companion));
-            // Rows that already have an id are updated, new ones are inserted and their id copied back.
-            if (row.getId() > 0) {
-                ((IbwmDbHelper) DbHelpers.dispatch(new Object[]{helpers}, 205476009, -205476009,
-                        System.identityHashCode(helpers))).update((DatabaseEntity) row);
-            } else {
-                ((IbwmDbHelper) DbHelpers.dispatch(new Object[]{helpers}, 205476009, -205476009,
-                        System.identityHashCode(helpers))).insert((DatabaseEntity) row);
-                // The id is read only after insert, and it is passed back under the key pair
-                // restoreImpl uses to set a trace id, so the in-memory trace matches its row. For
-                // example, a trace with id 0 is inserted; if the row then reports 17, the trace
-                // takes 17 and the next save goes to the update branch.
-                int newId = row.getId();
-                CombinedTrace.dispatch(new Object[]{current, newId}, 850212494, -850212477, newId);
-            }
-        }
+        writeRows(helpers, toPendingRows());
     }
 
     @Override
     public void save(File dbPath, int parentId) {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        // Every pending trace is stored under parentId, whatever plan it belonged to; the traces
+        // themselves take the new plan id only once the write has succeeded.
+        DbHelpers helpers = new DbHelpers(dbPath);
+        List<PendingRow> rows = toPendingRows();
+        for (PendingRow row : rows) {
+            row.moveTo(parentId);
+        }
+        writeRows(helpers, rows);
+    }
+
+    private List<PendingRow> toPendingRows() {
+        List<PendingRow> rows = new ArrayList<>();
+        for (CombinedTrace trace : pending) {
+            rows.add(new PendingRow(trace));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows in order and then copies the stored values back to their traces. If a write
+     * throws, the exception reaches the caller and no trace has been changed.
+     */
+    private static void writeRows(DbHelpers helpers, List<PendingRow> rows) {
+        IbwmDbHelper helper = helpers.getHelper();
+        if (rows.size() == 1) {
+            // A single row has nothing to be kept in step with, so it needs no transaction here.
+            rows.get(0).write(helper);
+        } else if (!rows.isEmpty()) {
+            helpers.inTransaction(() -> {
+                for (PendingRow row : rows) {
+                    row.write(helper);
+                }
+            });
+        }
+        for (PendingRow row : rows) {
+            row.copyBack();
+        }
     }
 
     public void delete(File dbPath, CombinedTrace trace) {
@@ -226,12 +271,45 @@
         }
     }
 
+    /**
+     * Deletes the newest row of the plan the trace belongs to, which need not be the row of the
+     * trace itself. A null trace or a plan without rows is ignored.
+     */
     public void deleteLast(File dbPath, CombinedTrace trace) {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
-    }
-
+        if (trace == null) {
+            return;
+        }
+        DbHelpers helpers = new DbHelpers(dbPath);
+        app.SurveyTraceRecord last = null;
+        // The newest row is the one with the highest id; the order of the query result is not
+        // relied on.
+        for (app.SurveyTraceRecord row : queryRows(helpers, planIdOf(trace))) {
+            if (last == null || row.getId() > last.getId()) {
+                last = row;
+            }
+        }
+        if (last != null) {
+            IbwmDbHelper helper = helpers.getHelper();
+            helper.delete((DatabaseEntity) last);
+        }
+    }
+
+    /**
+     * Writes the trace to its existing row at once; the pending traces are neither read nor
+     * replaced. A null trace is ignored.
+     */
     public void update(File dbPath, CombinedTrace trace) {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        if (trace == null) {
+            return;
+        }
+        app.SurveyTraceRecord row = Companion.convert(trace);
+        // Without an id there is no row to update; new traces go through set and save instead.
+        if (row.getId() <= 0) {
+            throw new IllegalStateException("Needs id");
+        }
+        DbHelpers helpers = new DbHelpers(dbPath);
+        IbwmDbHelper helper = helpers.getHelper();
+        helper.update((DatabaseEntity) row);
     }
 
     private static Object findSurveyByPointImpl(Object[] args) {
@@ -466,11 +544,58 @@
         }
 
         /**
-         * Trace to row: used by save and delete(File, CombinedTrace) before the helper call.
+         * Trace to row: used by both save methods, update(File, CombinedTrace) and delete(File,
+         * CombinedTrace) before the helper call.
          */
         public final app.SurveyTraceRecord convert(CombinedTrace item) {
             return (app.SurveyTraceRecord) dispatch(new Object[]{this, item}, 1442326148, -1442326148,
                     System.identityHashCode(this));
+        }
+    }
+
+    /**
+     * A pending trace together with the row built from it. Writing changes only the row; the trace
+     * is left alone until copyBack, which runs after every row of the save has been written.
+     */
+    private static final class PendingRow {
+        private final CombinedTrace trace;
+        private final app.SurveyTraceRecord row;
+        private final boolean stored;
+        private boolean moved;
+
+        PendingRow(CombinedTrace trace) {
+            this.trace = trace;
+            row = Companion.convert(trace);
+            stored = row.getId() > 0;
+        }
+
+        void moveTo(int planId) {
+            row.setPlanId(planId);
+            moved = true;
+        }
+
+        // Rows that already have an id are updated, new ones are inserted.
+        void write(IbwmDbHelper helper) {
+            if (stored) {
+                helper.update((DatabaseEntity) row);
+            } else {
+                helper.insert((DatabaseEntity) row);
+            }
+        }
+
+        void copyBack() {
+            if (!stored) {
+                // The id is read only after insert, and it is passed back under the key pair
+                // restoreImpl uses to set a trace id, so the in-memory trace matches its row. For
+                // example, a trace with id 0 is inserted; if the row then reports 17, the trace
+                // takes 17 and the next save updates that row.
+                int newId = row.getId();
+                CombinedTrace.dispatch(new Object[]{trace, newId}, 850212494, -850212477, newId);
+            }
+            if (moved) {
+                int planId = row.getPlanId();
+                CombinedTrace.dispatch(new Object[]{trace, planId}, 1718512488, -1718512466, planId);
+            }
         }
     }
 
@@ -494,6 +619,21 @@
             helper = new IbwmDbHelper<>(openHelper);
         }
 
+        /**
+         * Runs the work in one transaction on the database the helper writes to. If the work
+         * throws, everything it wrote is rolled back and the exception reaches the caller.
+         */
+        void inTransaction(Runnable work) {
+            SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                work.run();
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
+
         private static Object getHelperImpl(Object[] args) {
             DbHelpers helpers = (DbHelpers) args[0];
             return helpers.helper;
